The ephemeris only gives positions and velocities relative to the barycentre of the Sun and planets. Anyone who wants a body as seen from another body, such as the Moon from the Earth or Mars from the Earth, must fetch two barycentric states and subtract them. Each fetch recomputes every planet. The ephemeris should be able to answer "where is body A relative to body B" directly.

Today positionAt and velocityAt both go through barycentricState. That method evaluates heliocentricState for all eight planets to find the Sun's offset from the barycentre, then evaluates the requested body and adds the offset. A caller who wants a relative vector, such as the Moon around the Earth, calls positionAt(301, t) and positionAt(399, t) and subtracts. That is nine heliocentric evaluations per call, eighteen for one position, and as many again for the velocity. The barycentre offset it pays for is then thrown away, because it is the same for both bodies and cancels in the subtraction.

The better approach is to do the subtraction on heliocentric states. I add a package-level relativeState(naifId, centerId, t). It takes heliocentricState of the target, returns it unchanged when the centre is the Sun (id 10), and otherwise subtracts the centre's heliocentric state component by component. The comment says why no barycentre term is needed. Two public overloads, positionAt(naifId, centerId, t) and velocityAt(naifId, centerId, t), wrap it in Point3 and Vector3 the same way the existing methods wrap barycentricState. I could have added a centre option to barycentricState and subtracted there, but that keeps the eight-planet loop, which contributes nothing to a relative vector. Building a new StatePair-returning method next to stateAt would be a second style of return for the same data, so I keep the position/velocity split the class already has.

For example, take the Moon relative to the Earth at J2000. heliocentricState(301) is the Earth-Moon barycentre plus GM_EARTH/(GM_EARTH+GM_MOON) times the geocentric Moon state. heliocentricState(399) is the barycentre minus GM_MOON/(GM_EARTH+GM_MOON) times that state. Their difference is exactly the geocentric orbit from moonElements, with a = 384400 km and e = 0.0549, so the distance lies between about 363,300 and 405,500 km. The existing positionAt(301, t) minus positionAt(399, t) gives the same vector, but only after evaluating nine heliocentric states per call instead of two. For Mars from the Earth, positionAt(4, 399, t) is the Mars heliocentric state minus the Earth's.

Edge cases: a centre equal to the target gives a zero vector. A centre of 10 gives the heliocentric state, identical to heliocentricState. Ids follow the same rules as the existing methods, so an unsupported id fails the same way it does in heliocentricState. The new overloads take (int, int, double), while the existing positionAt and velocityAt take (int, double), so existing calls still resolve to the barycentric methods unchanged. Nothing else in the class changes, and the stepper is untouched.

A test should check that positionAt(301, 399, t) matches positionAt(301, t) minus positionAt(399, t) to within a metre or so. It should also check that the Moon's distance from the Earth stays within a(1 ± e) at a few dates. Finally, it should confirm that centre 10 reproduces heliocentricState exactly and that a body relative to itself is zero.

@@ -352,6 +352,23 @@
 		return new Vector3(s[3], s[4], s[5]);
 	}
 
+	/**
+	 * @param centerId the body (ids as for positionAt) the position is taken from; 10 gives heliocentric positions.
+	 * @return the body's position relative to the centre body at t, m.
+	 */
+	public PointView3 positionAt(int naifId, int centerId, double t)
+	{
+		double[] s = relativeState(naifId, centerId, t);
+		return new Point3(s[0], s[1], s[2]);
+	}
+
+	/** @return the body's velocity relative to the centre body (see positionAt) at t, m/s. */
+	public Vector3View velocityAt(int naifId, int centerId, double t)
+	{
+		double[] s = relativeState(naifId, centerId, t);
+		return new Vector3(s[3], s[4], s[5]);
+	}
+
 	/** @return the Earth's (Earth-Moon barycentre's) heliocentric position and velocity at t. */
 	public StateVectorPair stateAt(double t)
 	{
@@ -378,6 +395,17 @@
 		return cartesian(planetElements(planet, t), GM_SUN + GM_PLANETS[planet]);
 	}
 
+	/** @return x, y, z, vx, vy, vz of a body relative to the centre body (ids as for positionAt) at t. */
+	static double[] relativeState(int naifId, int centerId, double t)
+	{
+		// The barycentre's offset is the same for both bodies and cancels: heliocentric states suffice.
+		double[] s = heliocentricState(naifId, t);
+		if (centerId == 10) return s;
+		double[] c = heliocentricState(centerId, t);
+		for (int k = 0; k < 6; k++) s[k] -= c[k];
+		return s;
+	}
+
 	private static double[] barycentricState(int naifId, double t)
 	{
 		// The Sun's offset from the barycentre of the Sun and the planets.
